When the popup history task fetches transactions after a successful accounts request, the accounts response is overwritten and never handed on. A screen must wait for both requests before showing anything, and if the second fails it only hears about the failure. Let a caller optionally receive the successful accounts response on the UI thread before the transactions request finishes. Existing callers must see no difference.

The task makes two requests but reports once. When the stored user has a CIF, `result` is assigned from `service.getPopData()`, and whatever it held before is gone. By that point it most probably holds the successful accounts response, since the second step depends on the first. `onPostExecute` then passes a single response to `notifyListener`. The progress type is `Void`, so nothing is reported in between, although that is exactly what AsyncTask progress is for.

I want the accounts response to travel as progress. The progress type becomes `ApiResponse`, and a second constructor takes an `AccountsListener` whose single method receives the response. Calling `notifyListener` for the accounts as well would be shorter, but its receiver would then get two responses from one task with nothing here to tell them apart. Returning both responses in one object would change what `notifyListener` receives and would still make the screen wait for the slower step. A separate, optional listener avoids both problems. `PopManager` creates the task with itself as the only argument and runs it on the thread pool executor, so the one-argument constructor stays and simply passes null for the listener.

The publish call belongs inside the CIF branch, just before the transactions request, and not straight after the accounts request. Only there is the accounts response about to be replaced. With an empty CIF the branch is not entered and the accounts response should already be the final result, so publishing it too would deliver the same object twice. The listener check sits at the publish call, so `onProgressUpdate` only runs when there is someone to call and needs no check of its own. AsyncTask runs `onProgressUpdate` on the UI thread and posts progress before the final result, so the accounts always arrive first. If the task is cancelled before that point, `publishProgress` does nothing, which suits a screen that has gone away.

Take a CIF of "123", an accounts response A without an error and a transactions response B carrying one. Today `notifyListener` gets B and A is lost. With a listener supplied, `onAccountsLoaded` gets A while the second request is still to come, and `notifyListener` gets B afterwards. Without a listener, only B is delivered, as now. With a CIF of "" the accounts listener is not called at all, whether or not one was given. The interface comment has to say this, because a caller might otherwise wait for a call that never comes.

A test should pin down the order A then B with a listener, a single delivery of B without one, and no accounts call for an empty CIF. It should also cover `getPopData` throwing: the accounts response is published before that call, so it should still reach the listener. The task holds the listener for as long as it runs, so a caller passing an activity should bear its lifetime in mind, but that is the caller's choice and needs nothing further here.

@@ -14,12 +14,29 @@
 import app.injection2.UserInfoStore;
 import com.dralevan.common.objects.ApiResponse;
 
-public class FetchPopupHistoryTask extends AsyncTask<Void, Void, ApiResponse> {
+public class FetchPopupHistoryTask extends AsyncTask<Void, ApiResponse, ApiResponse> {
+
+    /**
+     * Receives the successful accounts response on the UI thread, ahead of the final result. It is
+     * called only when the transactions are requested as well; otherwise the accounts response is
+     * itself the final result and goes to the manager's notifyListener alone.
+     */
+    public interface AccountsListener {
+        void onAccountsLoaded(ApiResponse accounts);
+    }
 
     private final PopManager service;
 
+    // Null when the caller only wants the final result.
+    private final AccountsListener accountsListener;
+
     public FetchPopupHistoryTask(PopManager service) {
+        this(service, null);
+    }
+
+    public FetchPopupHistoryTask(PopManager service, AccountsListener accountsListener) {
         this.service = service;
+        this.accountsListener = accountsListener;
     }
 
     /**
@@ -40,6 +57,11 @@
                 // The CIF is read from the UserInfoStore singleton, not from the manager, so it
                 // must be set before this task runs.
                 if (!StringUtils.isNullOrEmpty(UserInfoStore.INSTANCE.getUserInfo().getCif())) {
+
+                    // The accounts response is replaced below, so hand it over first.
+                    if (accountsListener != null) {
+                        publishProgress(result);
+                    }
 
                     Logger.debug("ACT:", "Going to fetch pop transactions");
                     result = service.getPopData();
@@ -75,6 +97,11 @@
     }
 
     @Override
+    protected void onProgressUpdate(ApiResponse... accounts) {
+        accountsListener.onAccountsLoaded(accounts[0]);
+    }
+
+    @Override
     protected void onPostExecute(ApiResponse result) {
         this.service.notifyListener(result);
     }
